When the video tab gets a custom icon before the main tab icon has been laid out, the icon is applied later, and that late step goes wrong in two ways. It can run while the main tab icon still has no size, so the video icon is set up at zero by zero. It can also run after a newer update and put the outdated icon over the current one. A late icon should appear only once a real size is known, and only if its update is still the latest applied and the default tab skin is still in use.

The video tab icon borrows its size from the main tab icon. When an update brings a drawable and the default skin is on, the observer reads the width and height of imageView2. If both are above zero it calls showVideoTabAnimation at once. Otherwise it posts a VideoTabLayoutRunnable on imageView2, and that runnable comes back through dispatchVideoTabAnimation with the same two views and the same drawable.

The first fault is in what that post promises. The comment beside it says it waits for layout, but View.post on an attached view only queues the runnable on the main thread, and the layout pass happens in a later frame callback. Nothing orders one after the other. When the runnable wins, dispatchVideoTabAnimation goes straight to showVideoTabAnimation, which reads the width and height again and passes whatever it finds to applyTabIcon, zeros included. There is no second attempt, so the bad size probably stays until another update arrives.

The second fault is that nobody remembers the posted work. The observer keeps no state apart from the activity, so a newer update has no way to withdraw an icon that is still on its way, and the static bridge has no way to tell that the drawable it receives is out of date. The bridge applies it regardless.

Take an example. The main tab icon is 0 by 0 and an update arrives with drawable A, so a runnable carrying A is queued. Before it runs, a second update arrives without a drawable and the tab falls back to the alternate icon and label. Today the runnable then fires and calls applyTabIcon with A, leaving A's picture beside the alternate label. With the new lines the second update clears pendingTabIcon and detaches the listener, so A is never applied, and even a runnable already queued for A finds null instead of A and returns.

A second example involves only one update. The icon is 0 by 0, drawable A arrives, and the queued runnable runs before the first layout. Today applyTabIcon receives 0, 0 and A. With the new lines nothing is applied until a layout gives the main icon a real size, say 72 by 72, and then applyTabIcon receives 72, 72 and A. If the icon already measures 72 by 72 when the update arrives, the immediate path is taken just as it is now.

For the waiting itself I use an OnLayoutChangeListener on the main tab icon, since that is the platform's own signal for the thing the comment describes. Posting again whenever the size is still zero would also get there eventually, but it would spin on the main thread for as long as the icon stays hidden. The listener costs nothing until a layout happens, and it ignores any layout whose width or height is still zero.

Once a usable size arrives, the listener detaches itself and posts the VideoTabLayoutRunnable rather than applying the icon on the spot. applyTabIcon takes a width and a height, so it probably changes layout parameters, and asking for a new layout from inside a layout pass is unreliable on Android. Posting at that point is sound because the size is already known. It also keeps VideoTabLayoutRunnable and the signature of dispatchVideoTabAnimation exactly as they are, which matters because the runnable calls that method with its four stored values.

That post leaves a small gap in which another update can still slip in, so detaching the listener is not enough by itself. This is why the bridge compares the drawable it receives with pendingTabIcon. I considered holding on to the runnable and calling removeCallbacks, but that means tracking a second object alongside the listener, while one identity check covers a runnable at any stage. If two updates share one drawable instance, the first runnable to get through clears the field and any later one does nothing, which is harmless because the picture is the same.

The withdrawal belongs at the point where an update is really going to be applied, ahead of the branching, so that every outcome passes through it. It must come after the early return for the current tab. An update that is ignored there changes nothing on screen, so it must not cancel an icon belonging to the update that is still in force. I leave the ignoring itself alone, since it is a separate decision.

The skin needs the same care. The icon is only scheduled while useDefaultTabSkin is set, and the class comment states that icon changes happen only then, yet the late step never looks at the flag again. Waiting for a real layout can take longer than the old post did, so the chance of the flag changing in between grows. The bridge therefore checks it once more and drops the icon if the default skin is gone. Whether the skin code sets the video icon by itself when it takes over still has to be checked, but applying a default-skin icon at that moment would be wrong in any case.

One consequence deserves attention. If the main tab icon never gets a size, the video icon is never applied, where today it is handed over with zeros. I think that is right, because a zero-sized icon is of no use to anyone. Repeated updates in that state do not pile up listeners, since each applied update detaches the previous one first. No locking is needed, as layout callbacks and posted runnables run on the main thread and the observer's updates, which touch views directly, must do so too.

Tests should pin the ordering. With an unmeasured main icon, nothing may reach applyTabIcon until a layout with positive width and height, and then exactly once with those values. A newer applied update, arriving either before that layout or between the layout and the posted runnable, must keep the older drawable from appearing. An update ignored because of the current tab must leave the waiting icon in place, and switching the default skin off while waiting must suppress it.

@@ -5,7 +5,8 @@
  * back to the alternate icon and label. Every branch posts a LittleVideoUrlModel on the
  * EventStreams little-video URL stream, calls setLittleVideoTab and setTabVideoIcon on the
  * activity, and sets the tab label. The ImageView icon changes here happen only while
- * useDefaultTabSkin is set.
+ * useDefaultTabSkin is set. A drawable that arrives before the main tab icon has a size is shown
+ * after the layout that gives it one, unless a newer update has been applied by then.
  */
 package com.sankuai.movie;
 
@@ -26,6 +27,11 @@
 
 public final class LittleVideoTabObserver implements Observer {
    public final MovieMainActivity activity;
+   // The drawable of the latest applied update while it still waits to be shown, otherwise null.
+   private StateListDrawable pendingTabIcon;
+   // The view that layoutListener is attached to. Both are null while no layout is awaited.
+   private ImageView layoutAnchor;
+   private View.OnLayoutChangeListener layoutListener;
 
    public LittleVideoTabObserver(final MovieMainActivity activity) {
       this.activity = activity;
@@ -47,6 +53,9 @@
       if (this.activity.getCurrentTabIndex() == 3) {
          return;
       }
+      // From here on this update decides the icon, so one still waiting from an earlier update must
+      // not show up later.
+      this.cancelPendingTabIcon();
       final StateListDrawable stateListDrawable = littleVideoModel.stateListDrawable;
       final Object tabLittleVideoModel = littleVideoModel.tabLittleVideoModel;
       TabLittleVideoModel littleVideoModel2;
@@ -96,7 +105,7 @@
                this.showVideoTabAnimation(imageView, imageView2, stateListDrawable);
             } else {
                // Wait for layout so the main tab icon has a measured size
-               imageView2.post(new VideoTabLayoutRunnable(this, imageView, imageView2, stateListDrawable));
+               this.showVideoTabAnimationAfterLayout(imageView, imageView2, stateListDrawable);
             }
          }
          // Only this branch stops and hides the Lottie view; the other two leave it as it was.
@@ -122,17 +131,64 @@
    }
 
    /**
+    * Remembers the drawable as pending and shows it after the first layout that gives the main tab
+    * icon a nonzero width and height.
+    */
+   private void showVideoTabAnimationAfterLayout(final ImageView imageView, final ImageView imageView2, final StateListDrawable stateListDrawable) {
+      this.pendingTabIcon = stateListDrawable;
+      this.layoutAnchor = imageView2;
+      this.layoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+               return;
+            }
+            LittleVideoTabObserver.this.stopWaitingForLayout();
+            // Posted because changing the icon may request a layout, which is unreliable while
+            // one is still running.
+            view.post(new VideoTabLayoutRunnable(LittleVideoTabObserver.this, imageView, imageView2, stateListDrawable));
+         }
+      };
+      imageView2.addOnLayoutChangeListener(this.layoutListener);
+   }
+
+   /**
+    * Withdraws an icon that has not been shown yet, whether it still waits for a layout or its
+    * runnable is already queued.
+    */
+   private void cancelPendingTabIcon() {
+      this.pendingTabIcon = null;
+      this.stopWaitingForLayout();
+   }
+
+   private void stopWaitingForLayout() {
+      if (this.layoutAnchor != null) {
+         this.layoutAnchor.removeOnLayoutChangeListener(this.layoutListener);
+         this.layoutAnchor = null;
+         this.layoutListener = null;
+      }
+   }
+
+   /**
     * Passes the main tab icon's current width and height, together with the drawable, to
-    * applyTabIcon, which is why the caller checks both are nonzero first.
+    * applyTabIcon, which is why it is called only once both are known to be nonzero.
     */
    private void showVideoTabAnimation(final ImageView imageView, final ImageView imageView2, final StateListDrawable stateListDrawable) {
       MovieMainActivity.applyTabIcon(this.activity, imageView, imageView2.getWidth(), imageView2.getHeight(), stateListDrawable);
    }
    /**
-    * Static bridge to the private showVideoTabAnimation for code outside this class that holds an
-    * instance.
+    * Static bridge to the private showVideoTabAnimation for the runnable that shows a pending icon.
+    * Does nothing if the drawable is no longer the pending one or the default skin is gone.
     */
    public static void dispatchVideoTabAnimation(final LittleVideoTabObserver obj, final ImageView imageView, final ImageView imageView2, final StateListDrawable stateListDrawable) {
+      if (obj.pendingTabIcon != stateListDrawable) {
+         return;
+      }
+      obj.pendingTabIcon = null;
+      if (!obj.activity.useDefaultTabSkin) {
+         return;
+      }
       obj.showVideoTabAnimation(imageView, imageView2, stateListDrawable);
    }
 }
